The publish/subscribe message test packs every behaviour into one method that pushes a single object through subscribe, unsubscribe, three publishes, a dump round trip and a wrap. The first failing assertion hides everything after it, and each later check silently depends on the state the earlier steps left behind. The refusal checks are also thin: they prove a failed call keeps the subscribe's type and topics, not its queue manager, and they never check that a refused publish leaves an earlier publish alone. The checks should be split into independent cases, and the refusal checks tightened accordingly.

Today `requestsSetTheTypeTopicsAndData` is one long script. It creates one `MQePubSubMsgObject`, subscribes, unsubscribes, publishes with bytes, with String data and without data. It sets a format and responses, dumps and rebuilds, builds an unrelated object from a plain `MQeMsgObject`, and finally subscribes the same object again and wraps it. Every assertion runs in that one method. If, say, the `TYPE_UNSUB` check after `unSubscribe` fails, JUnit stops there, and nothing reports on the publish rules, the dump text, the plain-message constructor or the wrap constructor, all unrelated to unsubscribing.

The second cost is hidden coupling. The dump round trip is taken from an object that has been through five requests plus `setFormat("MQSTR")` and `setResponses(new String[] {"slow"})`. The wrap check runs on that same object after one more subscribe. Those checks were written against that history. Anyone who later edits a publish line in the middle can change what the dump and wrap sections see without meaning to.

I want each behaviour in its own test method. Subscribe and unsubscribe go in one, because the first method already checks a fresh object's null topics and then both request types. Publishing goes in another, then the dump rebuild, then construction from a plain message, then wrapping. The plain-message section never touches `msg`, so it moves out unchanged.

Two cases need the old history, not a fresh object: the dump and the wrap. I could give each a minimal setup of its own, such as one publish and then a dump. But the present lines only show that a rebuilt object comes back as `TYPE_MQE` with no topics after that particular sequence. Shortening the setup would assert something the test never established. So I add a private helper, `afterRequests`, that replays exactly the calls the old script made before the dump: the subscribe to news and sport on QM1/Q1, the unsubscribe on QM2/Q2, the publishes of weather, rain with "wet" and sun, then the format and responses. The dump case starts from that. The wrap case starts from it too and then repeats the final `subscribe(new String[] {"news"}, "QM1", "Q1")`, as before. Each case now sees the same object state the old script gave it, with no check loosened.

The publish case must also keep its history. The assertion that publishing leaves `getDestQueueMgr()` null only means something if a subscribe-type request set a queue manager first. So that case subscribes and unsubscribes before the first publish, as the script did. It keeps every existing assertion: `TYPE_PUB`, topics `{"weather"}`, retention true, message `{1, 2}`, the null queue manager, then topics `{"sun"}` and the US-ASCII bytes of "wet" after the two later publishes. Its comments stay true as they stand.

With the split done, the refusal test is the other weak spot. The file header says invalid input is refused without changing the object, but the loop's only follow-up is the action type and the topics. Form 0 is `subscribe(new String[] {"t"}, " ", "Q")`, one of the two forms that pass a queue manager, and nothing checks that it left the stored one alone. If a blank name were written into the object before being rejected, the test would still pass. I add `assertEquals("QM1", msg.getDestQueueMgr())` after the loop. That value comes straight from the setup subscribe, and the first test already shows `getDestQueueMgr()` returns "QM1" right after that call. I also reword the closing comment to mention the queue manager.

The refusal loop also only starts from a subscribe. Three of its five forms are publishes, and the fields a publish owns, retention and message data, are never checked for survival. I add a case that publishes "weather" with retention true and data `{1, 2}`, then tries three refused publishes. The first has a null topic with data `{3}`, the second has topic "rain" with null String data, the third a null topic without data. These are the same shapes as forms 2, 3 and 4 of the existing loop, so the existing comments already say each throws code 7 with "Invalid data supplied". I pass retention false and different bytes on purpose. If a refused call wrote its arguments before throwing, `getRetention()` would turn false or `getMessage()` would become `{3}`. Values equal to the stored ones could never catch that.

Take the first refused form as an example. Under the present lines that shape only runs after a subscribe, where neither retention nor message data is asserted. With the new case, `publish(null, false, new byte[] {3})` on an object holding weather, true and `{1, 2}` must throw code 7. Afterwards `getActionType()` must still be `TYPE_PUB`, `getTopics()` `{"weather"}`, `getRetention()` true and `getMessage()` `{1, 2}`.

The dump section works the same way it did. Under the present lines `back` is rebuilt from an object holding topics `{"sun"}`, format "MQSTR" and responses `{"slow"}`. Under the new lines `afterRequests()` returns an object with that same state, so `back.getActionType()` is still expected to be `TYPE_MQE`, `back.getTopics()` null, and the text dump must still contain the responses line, character set 1208 and `ok\x00`. The only difference is that a failure here no longer depends on the subscribe checks passing first.

The case names describe behaviour instead of one catch-all name: subscribe and unsubscribe set the type and topics; publish replaces the earlier request; the dump rebuilds this class with type MQE; building from a plain message reads its fields; wrapping keeps the request. `requestsSetTheTypeTopicsAndData` becomes the first of these. Nothing outside the file refers to a test method by name, so the rename is safe. The helper throws `Exception` because `publish` with a String argument and the request methods can throw the checked `MQeException`, and the test methods already declare `throws Exception`.

No imports change. Everything called is already called in the file the same way: `MQeException` for the catch, `assertTrue` and `fail` from the static `Assert` import. The switch-in-a-loop style for refused forms copies the existing test, not lambdas, which fits a code base of this age.

@@ -16,7 +16,7 @@
 public class MQePubSubMsgObjectTest {
 
     @Test
-    public void requestsSetTheTypeTopicsAndData() throws Exception {
+    public void subscribeAndUnSubscribeSetTheTypeAndTopics() throws Exception {
         MQePubSubMsgObject msg = new MQePubSubMsgObject();
         // A new object has no topics until a request sets them.
         assertNull(msg.getTopics());
@@ -28,7 +28,13 @@
         msg.unSubscribe(new String[] {"news"}, "QM2", "Q2");
         assertEquals(MQePubSubMsgObject.TYPE_UNSUB, msg.getActionType());
         assertArrayEquals(new String[] {"news"}, msg.getTopics());
+    }
 
+    @Test
+    public void publishReplacesTheEarlierRequest() throws Exception {
+        MQePubSubMsgObject msg = new MQePubSubMsgObject();
+        msg.subscribe(new String[] {"news", "sport"}, "QM1", "Q1");
+        msg.unSubscribe(new String[] {"news"}, "QM2", "Q2");
         msg.publish("weather", true, new byte[] {1, 2});
         assertEquals(MQePubSubMsgObject.TYPE_PUB, msg.getActionType());
         assertArrayEquals(new String[] {"weather"}, msg.getTopics());
@@ -42,9 +48,11 @@
         msg.publish("sun", true);
         assertArrayEquals(new String[] {"sun"}, msg.getTopics());
         assertArrayEquals("wet".getBytes("US-ASCII"), msg.getMessageData());
+    }
 
-        msg.setFormat("MQSTR");
-        msg.setResponses(new String[] {"slow"});
+    @Test
+    public void dumpRebuildsAnObjectOfThisClassWithTypeMqe() throws Exception {
+        MQePubSubMsgObject msg = afterRequests();
         // The object rebuilt from the dump comes back as this class, with type TYPE_MQE and no
         // topics; setData stores its bytes under MQ_Data.
         MQePubSubMsgObject back = (MQePubSubMsgObject) MQeFields.reMake(msg.dump(), null);
@@ -58,7 +66,10 @@
         assertTrue(text, text.contains("Responses\t\t\t= <[slow]>"));
         assertTrue(text, text.contains("CharacterSet\t\t\t= <1208>"));
         assertTrue(text, text.contains("Data\t\t\t= <ok\\x00>"));
+    }
 
+    @Test
+    public void buildingFromAPlainMessageReadsItsFields() throws Exception {
         MQeMsgObject plain = new MQeMsgObject();
         plain.putArrayOfByte(MQePubSubMsgObject.FIELD_NAME_MESSAGE, new byte[] {4, 5, 6});
         plain.putAscii(MQePubSubMsgObject.FIELD_NAME_MQ_DEST_QUEUE_NAME, "PS.Q7");
@@ -68,12 +79,33 @@
         assertArrayEquals(new byte[] {4, 5, 6}, taken.getMessageData());
         assertEquals("PS.Q7", taken.getDestQueueName());
         assertEquals(MQePubSubMsgObject.TYPE_MQE, taken.getActionType());
+    }
 
+    @Test
+    public void wrappingAPubSubObjectKeepsItsRequest() throws Exception {
+        MQePubSubMsgObject msg = afterRequests();
         msg.subscribe(new String[] {"news"}, "QM1", "Q1");
         // Wrapping a pub/sub object keeps its subscribe type and topics.
         MQePubSubMsgObject wrapped = new MQePubSubMsgObject(msg);
         assertEquals(MQePubSubMsgObject.TYPE_SUB, wrapped.getActionType());
         assertArrayEquals(new String[] {"news"}, wrapped.getTopics());
+    }
+
+    /**
+     * Replays the request sequence the dump and wrap checks were written against: a subscribe, an
+     * unsubscribe and three publishes ending with topic "sun" and data "wet", then a format and
+     * responses.
+     */
+    private static MQePubSubMsgObject afterRequests() throws Exception {
+        MQePubSubMsgObject msg = new MQePubSubMsgObject();
+        msg.subscribe(new String[] {"news", "sport"}, "QM1", "Q1");
+        msg.unSubscribe(new String[] {"news"}, "QM2", "Q2");
+        msg.publish("weather", true, new byte[] {1, 2});
+        msg.publish("rain", false, "wet");
+        msg.publish("sun", true);
+        msg.setFormat("MQSTR");
+        msg.setResponses(new String[] {"slow"});
+        return msg;
     }
 
     @Test
@@ -98,8 +130,34 @@
                 assertEquals("Invalid data supplied", e.getMessage());
             }
         }
-        // The failed calls left the earlier subscribe in place.
+        // The failed calls left the earlier subscribe, with its queue manager, in place.
         assertEquals(MQePubSubMsgObject.TYPE_SUB, msg.getActionType());
         assertArrayEquals(new String[] {"news"}, msg.getTopics());
+        assertEquals("QM1", msg.getDestQueueMgr());
+    }
+
+    @Test
+    public void refusedPublishLeavesTheEarlierPublish() throws Exception {
+        MQePubSubMsgObject msg = new MQePubSubMsgObject();
+        msg.publish("weather", true, new byte[] {1, 2});
+        // The refused forms pass a different retention and data, so any write before the throw
+        // would show in the checks below.
+        for (int form = 0; form < 3; form++) {
+            try {
+                switch (form) {
+                case 0: msg.publish(null, false, new byte[] {3}); break;
+                case 1: msg.publish("rain", false, (String) null); break;
+                default: msg.publish(null, false);
+                }
+                fail("form " + form);
+            } catch (MQeException e) {
+                assertEquals(7, e.code());
+                assertEquals("Invalid data supplied", e.getMessage());
+            }
+        }
+        assertEquals(MQePubSubMsgObject.TYPE_PUB, msg.getActionType());
+        assertArrayEquals(new String[] {"weather"}, msg.getTopics());
+        assertTrue(msg.getRetention());
+        assertArrayEquals(new byte[] {1, 2}, msg.getMessage());
     }
 }
